Checking whether a space exists can answer no for a space that the same transaction's space listing returns, because the check considers only wiki space names while the listing comes from tracker folders. Callers need the two to agree: every listed space should be reported as existing.

The listing and the existence check draw on different sources. getSpacesImpl asks the tracker service's folder manager for the project's folders and turns each folder name into a space path. exists asks WikiTreeProvider.getSpaces for names and does a plain contains on that list. Nothing in these lines makes the two sets match, so a tracker folder whose name the wiki provider does not return is listed as a space and then denied. Take project P with a tracker folder Design, where the wiki provider returns only Specs. The listing contains Design in P, yet exists for P and Design gives false.

I want exists to keep its wiki lookup and, when that misses, compare the path with the tracker folder names. Switching exists over to folders entirely would be simpler, but a space known only to the wiki would go from true to false, and callers may rely on that answer. Narrowing the listing to wiki names would drop entries that callers get today. With a union, the only answers that change are those going from false to true for paths that name a tracker folder. In the example, Design becomes true and Specs stays true without consulting the folders at all.

Matching stays exact, so design in lower case is still false when the folder is Design and no wiki name matches. Both operations should read folders the same way, so the service lookup moves into one private helper that the listing also uses; its results and order are unaffected. The cost is one folder lookup for each path the wiki does not know. For a project the tracker does not know, the folder manager's behaviour still has to be checked, since a miss now reaches it. The listing already depends on that same call.

A test should pin down four cases: a name only in the wiki, a name only among the folders, a name in neither, and a folder name differing only in case. A further check worth having is that every reference from the listing is reported as existing. The class comment describes exists as a wiki-only check, so it has to mention the folder names too.

@@ -2,8 +2,9 @@
  * Provides a read-only transaction's space queries through fluent selectors. getSpaces lists one
  * proxy space per tracker folder of the selected project. getBy builds a proxy space for a given
  * project and path from the folder found for them. exists checks the path against the project's
- * space names from the wiki tree provider. Each entry method checks that the transaction is
- * unfinished before returning its selector, and the selector's final call runs the lookup.
+ * space names from the wiki tree provider, then against its tracker folder names. Each entry method
+ * checks that the transaction is unfinished before returning its selector, and the selector's final
+ * call runs the lookup.
  */
 package com.cydevia.alm.server.api.model.space;
 
@@ -54,10 +55,9 @@
     protected IterableWithSize<Space> getSpacesImpl(@NotNull final SpacesContextSelectorImpl.SelectedSpaceContext selectedContext) {
         StrictListImpl<Space> spaces = new StrictListImpl<Space>();
         String projectId = selectedContext.getProjectId();
-        ITrackerService trackerService = (ITrackerService) PlatformContext.getPlatform().lookupService(ITrackerService.class);
         // Each folder's name becomes the space path, so a folder named Design in project P gives a
         // reference to project P and space Design.
-        List<IFolder> folders = trackerService.getFolderManager().getFolders(projectId);
+        List<IFolder> folders = getTrackerFolders(projectId);
         for (IFolder folder : folders) {
             spaces.add(new ProxySpace(new SpaceReference(projectId, folder.getName()), transaction, folder));
         }
@@ -91,12 +91,27 @@
             @Override
             @NotNull
             public Boolean reference(@NotNull SpaceReference selectedSpace) {
-                // Existence is a plain membership test on the project's space names, so the path
-                // must match a name exactly.
-                ArrayList<String> spaceNames = WikiTreeProvider.getSpaces(selectedSpace.projectId());
-                return spaceNames.contains(selectedSpace.spacePath());
+                String projectId = selectedSpace.projectId();
+                String spacePath = selectedSpace.spacePath();
+                // The path must match a wiki space name or a tracker folder name exactly. The
+                // folders are included so that every space listed by getSpaces also exists.
+                ArrayList<String> spaceNames = WikiTreeProvider.getSpaces(projectId);
+                if (spaceNames.contains(spacePath)) {
+                    return true;
+                }
+                for (IFolder folder : getTrackerFolders(projectId)) {
+                    if (spacePath.equals(folder.getName())) {
+                        return true;
+                    }
+                }
+                return false;
             }
         };
     }
 
+    private static List<IFolder> getTrackerFolders(String projectId) {
+        ITrackerService trackerService = (ITrackerService) PlatformContext.getPlatform().lookupService(ITrackerService.class);
+        return trackerService.getFolderManager().getFolders(projectId);
+    }
+
 }
